The sign-in screen trusts whatever its two stages hand back. If the first stage reports success but gives an empty or missing user name or password, those values still go to the second stage, which shows a "getting ready" dialog and attempts a sign-in that cannot work. When either stage fails without a message, the first shows an empty or missing error and the second shows the failure text followed by a stray "null". Missing credentials should fail at once, with a clear error and Login stored as false. A failure without a message should show just the generic failure text.

The button handler runs the first stage through `msLoginController.login`. Its callback hides the first progress dialog and, when `isSuccess` is true, passes `userName` and `password` unchanged to `authLogin`. Neither value is checked. `authLogin` then opens the "getting ready" dialog and calls `callLogin` with those values. So a first stage that reports success but yields a null or empty user name still drives a full second-stage request, and the user waits for a failure that was certain from the start.

Messages have the same gap. On a first-stage failure the callback calls `dt.msgError(message)` with the raw message. If the controller has no text for the failure, that is null or "", and how `msgError` handles it is probably either an empty notice or a crash inside the toast or dialog code. On a second-stage failure the code builds `dt.gStr(R.string.login_failed) + "\n " + message`. Java string concatenation turns a null into the word "null", so the user sees the generic failure line followed by "null".

For credentials I want the check in `authLogin` itself, not only in the first-stage callback. `authLogin` is package-visible, and the test harness probably reaches the activity directly, so the second stage should refuse bad input whoever calls it. With the check inside `authLogin`, the success path in the callback can stay as it is: it calls `authLogin`, and `authLogin` decides. Checking in both places would only add a duplicate branch.

On missing credentials `authLogin` should behave like a rejected sign-in: store `Login` as false and show `R.string.login_failed`. It should not open the progress dialog, because no request follows and nothing would hide the dialog. The early return has to come before `showProgress`. The first-stage dialog has already been hidden in the callback before `authLogin` runs, so no dialog is left open. I do not add a new string resource. The generic failure text already exists and is accurate, and the change stays inside this activity.

Deciding what counts as missing needs care. For the user name, null, empty, or whitespace only all mean there is no account to sign in with, so I treat all of them as blank. For the password I reject only null and empty. A password made of spaces is unusual but not impossible, and refusing it here would block a sign-in that the server might accept. I keep this in two small static helpers: a general blank test, and a credentials test that applies the looser rule to the password. The values passed on are not trimmed. What the second stage receives for good input stays exactly what it receives today.

For messages, the first-stage failure branch should show the controller's message when it has text and `R.string.login_failed` otherwise. A real message keeps today's exact output, and only the empty case changes. The second-stage branch builds the generic text and appends "\n " plus the message only when the message is not blank. A non-empty message therefore gives the same combined string as now. Both failure branches still set `Login` to false, as they do today.

Here are two examples. Say the first stage returns success with user name "" and password "secret". Today the callback calls `authLogin("", "secret")`, which shows "getting ready" and calls `callLogin` with an empty user name. With the change, `authLogin` stores `Login` as false, shows the login-failed text, and returns without a dialog or a request. Now say the second stage fails with message null. Today the user sees the login-failed text, a newline, a space and "null". With the change they see only the login-failed text.

The connectivity branch is untouched. Without a connection neither stage starts. The success path for good credentials is also unchanged: `Login` is set true, the success message is shown, and `OldUser` still chooses between `HomeActivity` and `WelcomeActivity`. The file's header comment describes the flow, so I extend it to say that missing credentials end the flow as a failure and that a failure without a message shows only the generic text. The `authLogin` doc comment also gets a sentence about the early refusal, so it no longer suggests the second stage runs on any input.

A test should check that `authLogin` called with a null or empty user name, or a null or empty password, stores `Login` as false, shows the login-failed text, and never reaches `callLogin` or `showProgress`. It should check that a password of spaces is still passed through. It should also cover the two message cases: a first-stage failure with a null message shows the generic text, and a second-stage failure with a null message shows the generic text with no "null" suffix. A second-stage failure with a real message should still produce the generic text, then "\n ", then that message, as it does today.

I keep this to the values the two stages exchange and display. Repeated taps on the button and callbacks that arrive after the activity has gone are separate concerns, and I leave them alone here.

@@ -4,6 +4,8 @@
  * LoginController.callLogin. Each stage shows a progress dialog that its own callback hides, and a
  * failure at either stage stores Login as false and shows an error. On success Login is stored as
  * true and the user goes to HomeActivity if OldUser is set, otherwise to WelcomeActivity.
+ * A missing user name or password is treated as a failed sign-in before the second stage sends
+ * anything, and a failure that comes back without a message shows only the generic failure text.
  */
 package volunteer.management.system.savethechildren.activities.home;
 
@@ -55,7 +57,12 @@
                                 authLogin(userName, password);
                             } else {
                                 dt.pref.set("Login", false);
-                                dt.msgError(message);
+                                // Fall back to the generic text when the controller gives no
+                                // message, so the user is never shown an empty error.
+                                if (isBlank(message))
+                                    dt.msgError(dt.gStr(R.string.login_failed));
+                                else
+                                    dt.msgError(message);
                             }
                         }
                     });
@@ -68,9 +75,17 @@
 
     /**
      * Second stage: it receives the credentials from the first stage's callback and does not check
-     * connectivity again.
+     * connectivity again. A missing user name or password fails at once: Login is stored as false,
+     * the generic failure text is shown, and no progress dialog or request is started.
      */
     final void authLogin(String userName, String password) {
+        if (!hasCredentials(userName, password)) {
+            // Nothing usable to send, so fail the same way a rejected sign-in does, before the
+            // progress dialog is opened.
+            dt.pref.set("Login", false);
+            dt.msgError(dt.gStr(R.string.login_failed));
+            return;
+        }
         dt.alert.showProgress(dt.gStr(R.string.getting_ready));
         new LoginController<>(dt).callLogin(userName, password, new LoginController.onLoginResponse() {
             @Override
@@ -88,11 +103,27 @@
                 } else {
                     dt.pref.set("Login", false);
                     // The controller's message is appended after a newline to the generic failure
-                    // text.
-                    dt.msgError(dt.gStr(R.string.login_failed) + "\n " + message);
+                    // text; when it has no message, only the generic text is shown instead of a
+                    // trailing "null" or an empty line.
+                    String failure = dt.gStr(R.string.login_failed);
+                    if (!isBlank(message))
+                        failure += "\n " + message;
+                    dt.msgError(failure);
                 }
             }
         });
+    }
+
+    /**
+     * The user name must hold something other than whitespace; the password only has to be
+     * non-empty, since spaces may be part of a real password.
+     */
+    private static boolean hasCredentials(String userName, String password) {
+        return !isBlank(userName) && password != null && !password.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
